The builder factory can only batch-create instances from DynamicObject sources. Serialized instances often arrive as JSON texts, for example a list of cached payloads. Callers then have to loop over the texts themselves, call createFromSource one at a time, drop the nulls and build a typed array by hand. That repeats the same sizing and trimming logic the DynamicObject path already has.

The factory should offer batch creation from JSON texts, named batchCreateFromJson. It should take either an array or a collection of texts, and either a target class or a registered class code. It should behave like the existing batches: a zero-length array for no input, and no holes for sources that build nothing.

Today the interface has four batchCreate defaults. Two take a target Class and two take a registered class code, and each pair accepts either a DynamicObject array or a Collection<DynamicObject>. Only the Class plus Collection variant does real work. It rejects a null class with IllegalArgumentException and returns a zero-length array of the target type for a null or empty collection. Otherwise it allocates a T[] of the collection's size via Array.newInstance, calls createFromSource(DynamicObject) for every element, stores the non-null results, and trims with Arrays.copyOfRange. The other three variants funnel into it.

The interface also declares createFromSource(String), which the concrete factory resolves by parsing the text and handling either a bare array or an object carrying "v". So the single-instance JSON path exists, but nothing batches it. A caller holding a list of stored JSON texts has to reproduce the allocate, skip-null and trim logic by hand. That logic is the part that is easy to get subtly wrong, for instance by returning an Object[] instead of an array of the target element type.

I cannot just add batchCreate(Class<E>, Collection<String>). It has the same erasure as batchCreate(Class<E>, Collection<DynamicObject>) and would not compile. The JSON entry points therefore need their own name, batchCreateFromJson, with the same four shapes as the DynamicObject family: Class or code, array or collection. That keeps the mental model identical for callers.

Rather than copy the loop a second time, I want one generic default that owns the allocation, null filtering and trimming. It takes the target class, a Collection<? extends S> and a Function<? super S, ? extends T> that builds one instance from one source. The existing Collection<DynamicObject> variant becomes a one-liner passing dyn->createFromSource(dyn). The JSON collection variant passes a lambda over String. Because the lambda parameter is typed by the inferred S, each lambda picks the right createFromSource overload without casts. This needs an import of java.util.function.Function. I am not using a private interface method, because nothing here shows the code can rely on them. The helper is a public default, which also lets callers batch over their own source types.

The helper must keep every observable behaviour of the current loop. A null class still throws IllegalArgumentException with "Element Class Type cannot be null!" before the collection is touched. A null or empty collection still yields Array.newInstance(targetClassType, 0). Results are still stored in a T[] whose runtime component type is targetClassType. Null results are still dropped in order, so 5 sources with 2 null results still give a length-3 array. I move the explanatory comments along with the loop so they stay true. A null DynamicObject element is still handed to createFromSource exactly as before. I do not start filtering DynamicObject elements, since that would change what existing callers get.

For JSON texts I do make one deliberate choice. A null text is skipped rather than passed to createFromSource(String). Parsing a null text cannot yield a meaningful instance, and treating it like a source that builds null fits the "no holes" contract. Blank or malformed texts are still passed through, so whatever the concrete factory does with them, whether it returns null or throws, surfaces unchanged.

The array overload mirrors batchCreate(Class<E>, DynamicObject[]). It checks the class, returns an empty typed array for a null input, and otherwise wraps with Arrays.asList and delegates to the collection overload. The code-based overloads mirror the existing ones. They resolve getRegisterClass(targetClassTypeCode) and cast the result to E[]. An unregistered code therefore yields a null class and ends in the same IllegalArgumentException the DynamicObject code path already documents.

Here is an example. Take a factory where code 3 is registered to some subtype, and the texts are a valid payload, null and another valid payload. Today there is no batch call for this, and the caller writes the loop. With the new lines, batchCreateFromJson(3, texts) returns an array of that subtype with length 2 holding the two built instances in their original order. With DynamicObject sources nothing changes. batchCreate(cls, emptyList) still returns a length-0 array of cls, and three DynamicObjects of which one builds null still give length 2.

One existing quirk carries over unchanged. If createFromSource returns a T that is not an instance of the target class, storing it into the typed array raises ArrayStoreException. That is already true for the DynamicObject path, and the shared helper keeps it rather than silently changing semantics.

A test should pin down several things. The refactored DynamicObject batch must return the same lengths and element order as before, including the empty and null collection cases and the null-class exception. The JSON batch must drop null texts and null results, and its runtime array component type must equal the requested class. The code-based JSON overloads must resolve through getRegisterClass and throw IllegalArgumentException for an unregistered code.

@@ -7,6 +7,7 @@
 import java.lang.reflect.Array;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.function.Function;
 
 import kd.bos.dataentity.entity.DynamicObject;
 
@@ -55,7 +56,26 @@
 	}
 	
 	@SuppressWarnings("unchecked")
+	default <E extends T> E[] batchCreateFromJson(Class<E> targetClassType,String[] sourceJsonTexts){
+		if(targetClassType==null) {
+			throw new IllegalArgumentException("Element Class Type cannot be null!");
+		}
+		
+		if(sourceJsonTexts==null) {
+			return(E[])Array.newInstance(targetClassType, 0);
+		}
+		else {
+			return batchCreateFromJson(targetClassType, Arrays.asList(sourceJsonTexts));
+		}
+	}
+	
+	@SuppressWarnings("unchecked")
 	default <E extends T> E[] batchCreate(Class<E> targetClassType,Collection<DynamicObject> sourceDynamicObjects){
+		return batchCreateFrom(targetClassType, sourceDynamicObjects, dyn->createFromSource(dyn));
+	}
+	
+	@SuppressWarnings("unchecked")
+	default <S, E extends T> E[] batchCreateFrom(Class<E> targetClassType,Collection<? extends S> sources,Function<? super S, ? extends T> builder){
 		if(targetClassType==null) {
 			throw new IllegalArgumentException("Element Class Type cannot be null!");
 		}
@@ -63,7 +83,7 @@
 		int cnt=0;
 		
 		// A null or empty collection gives a zero-length array of the target type.
-		if(sourceDynamicObjects==null || (cnt=sourceDynamicObjects.size())<=0) {
+		if(sources==null || (cnt=sources.size())<=0) {
 			return (E[])Array.newInstance(targetClassType, 0);
 		}
 		
@@ -72,14 +92,19 @@
 		T[] result=(T[])Array.newInstance(targetClassType, cnt);
 		cnt=0;
 		T created;
-		for(DynamicObject dyn:sourceDynamicObjects) {
-			created=createFromSource(dyn);
+		for(S source:sources) {
+			created=builder.apply(source);
 			if(created!=null) {
 				result[cnt++]=created;
 			}
 		}
 		
 		return(E[])Arrays.copyOfRange(result, 0, cnt);
+	}
+	
+	// Each text is built as createFromSource(String) would; null texts are skipped like null results.
+	default <E extends T> E[] batchCreateFromJson(Class<E> targetClassType,Collection<String> sourceJsonTexts){
+		return batchCreateFrom(targetClassType, sourceJsonTexts, json->json==null?null:createFromSource(json));
 	}
 
 	@SuppressWarnings("unchecked")
@@ -89,7 +114,18 @@
 	}
 	
 	@SuppressWarnings("unchecked")
+	default <E extends T> E[] batchCreateFromJson(int targetClassTypeCode,String[] sourceJsonTexts){
+		// A code for which getRegisterClass returns null ends in IllegalArgumentException.
+		return (E[])batchCreateFromJson(getRegisterClass(targetClassTypeCode), sourceJsonTexts);
+	}
+	
+	@SuppressWarnings("unchecked")
 	default <E extends T> E[] batchCreate(int targetClassTypeCode,Collection<DynamicObject> sourceDynamicObjects){
 		return (E[])batchCreate(getRegisterClass(targetClassTypeCode),sourceDynamicObjects);
 	}
+	
+	@SuppressWarnings("unchecked")
+	default <E extends T> E[] batchCreateFromJson(int targetClassTypeCode,Collection<String> sourceJsonTexts){
+		return (E[])batchCreateFromJson(getRegisterClass(targetClassTypeCode),sourceJsonTexts);
+	}
 }
